The bar under the step header is one continuous strip filled to a ratio, so users see roughly how far along they are, but not how many steps there are or where one ends. Show each step as its own visible portion of the bar, separated from its neighbours, with everything up to and including the current step filled. This should apply wherever the header is used, without changes to calling code. Very long flows must stay readable on narrow widths. A current step beyond the total, or a total of zero, should give a sensible bar. Screen readers must still get the progress.

The header's bar is a single LinearProgressIndicator whose progress is currentStep.toFloat() / totalSteps. That ratio is a good fit for a download, where the amount is continuous. A stepper counts discrete things, however, and the ratio discards the count: step 1 of 2 and step 2 of 4 both give 0.5, so the two bars look identical even though the flows differ in length. The need comes from the choice of component, because one strip with one fill length has no place to show a boundary between steps.

What I want is one segment per step, where the first currentStep segments take AppColors.Vanilla and the rest take AppColors.Pearl. These are the two colours the bar already uses for fill and track, so their meaning carries over. The gaps between segments show AppColors.Olive as a background behind the bar. If the gaps were transparent, their look would depend on whatever each screen puts behind the header, so I prefer to fix the colour here.

I considered making this optional through a new parameter on StepperIndicator. The content lambda has to stay last for trailing-lambda calls, so a new parameter would have to go before it, and that would break any call that passes content by position. The segmented look is also simply the better picture of a stepper, and I see no reason to maintain two. So the signature stays as it is and every header gets the new bar. That is a visible change for all callers, and it is the intended one.

The drawing goes into a private composable, StepSegments, that takes the raw step numbers along with color and backgroundColor. A Row of weighted Spacers would be the obvious alternative, since the header is already built from Rows and Spacers. I decide against it because its spacing is fixed before the available width is known: with many steps, the gaps could consume the whole row and leave the segments no width at all. A Canvas knows its own size when it draws, so it can compare the segment width with the gap and choose accordingly. It also keeps the number of layout nodes at one, whatever totalSteps is.

The arithmetic is short. For a given width, the segment width is what remains after segmentCount - 1 gaps, divided by segmentCount, and segment number index starts at index times the sum of segment width and gap. The gap is 4.dp, the same as the height of the bar. Take step 2 of 4 on a bar 412 pixels wide at a density of 1. The present code gives a progress of 0.5, so the fill ends around pixel 206 with no hint of the four steps. The new code computes (412 - 12) / 4, which is 100 pixels per segment, with segments starting at 0, 104, 208 and 312. The first two are Vanilla and the last two are Pearl.

Long flows need a fallback. On a bar 360 pixels wide at the same density, 60 steps would spend 236 pixels on gaps and leave about 2 pixels for each segment, which looks like noise. When a segment would be narrower than the gap, the bar therefore becomes continuous again: the full width in backgroundColor, then the fraction in color on top. At 360 pixels the limit falls between 45 and 46 steps, so ordinary forms are nowhere near it. I draw two rectangles in that case instead of many touching ones, because touching rectangles with fractional edges can show faint seams.

The out-of-range inputs deserve attention because the existing comment itself admits to them. A currentStep of 5 with a totalSteps of 4 gives a progress of 1.25 today, and a totalSteps of 0 gives Infinity or NaN. Once the bar counts segments, these values need a definite meaning. I limit the reached steps to the range from 0 to totalSteps, so 5 of 4 fills all four segments and reports 1.0, while a negative currentStep fills none.

A total of zero needs slightly more care, because there are no segments to draw and the division would still fail. I use at least one segment for drawing and dividing, while the number of reached steps is limited by the real total. Step 1 of 0 therefore gives one full-width Pearl segment and a progress of 0. The same holds for a negative total, because the upper limit for the reached steps is itself kept at 0 or more. Without that, coerceIn would throw for an upper bound below its lower bound.

LinearProgressIndicator also publishes its progress to accessibility services, and a plain Canvas does not. Dropping that would be a silent regression for screen reader users. The new composable applies progressSemantics with the bounded fraction, so step 1 of 3 still reports about 0.333 and 3 of 3 reports 1.0. I keep the fraction on the default scale from 0 to 1, so that valid steps are reported with the same value as before.

Layout direction is the other thing the library component takes care of that a Canvas leaves to me. Canvas coordinates always run from the left, so a direct translation would fill from the wrong side in a right-to-left layout. A small DrawScope helper, drawBarPart, takes positions from the leading edge and mirrors them when layoutDirection is not Ltr. Both the segmented form and the continuous fallback go through it, so they cannot disagree about the direction.

Tests should pin the reported progress first, since that is simple to assert: 0.25 for 1 of 4, 1.0 for 5 of 4, and 0 for 1 of 0. A screenshot or pixel check for 2 of 4 should confirm two filled segments, two empty ones and Olive in the gaps. One narrow case with many steps should confirm the continuous fallback, and one right-to-left case should confirm that the first segment sits on the right.

Some comments have to follow the behaviour. The file header speaks of a bar filled by the step ratio, the comment above the indicator explains Infinity and values over 1, and the preview mentions a fill of 0.25. All three would mislead a reader afterwards, so I reword them. The 48dp gap below the bar and the content slot are unaffected, and the bar keeps its height of 4.dp, so the header takes up the same space on every screen.

@@ -1,12 +1,13 @@
 /*
  * Draws a step header: a coloured 48dp bar with the current-of-total step text at the start and a
- * label at the end, a thin progress bar underneath filled by the step ratio, then a fixed gap and
- * the caller's content. Every value comes from parameters, so the whole header is recomputed on
- * each recomposition.
+ * label at the end, a thin bar underneath with one segment per step, filled up to the current
+ * step, then a fixed gap and the caller's content. Every value comes from parameters, so the whole
+ * header is recomputed on each recomposition.
  */
 package ar.com.zalvafen.login.view.components
 
 import ar.com.zalvafen.login.R
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,17 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.theme.AppColors
@@ -85,12 +91,13 @@
                 )
             )
         }
-        // toFloat comes before the division, so step 1 of 3 gives about 0.333 and not the integer
-        // result 0; 3 of 3 gives 1.0. A totalSteps of 0 yields Infinity or NaN, and a currentStep
-        // above totalSteps yields a value over 1.
-        LinearProgressIndicator(
-            progress = currentStep.toFloat() / totalSteps,
+        // Step 2 of 4 gives two Vanilla segments followed by two Pearl ones. The Olive background
+        // shows through the gaps between them.
+        StepSegments(
+            currentStep = currentStep,
+            totalSteps = totalSteps,
             modifier = Modifier
+                .background(AppColors.Olive)
                 .fillMaxWidth()
                 .height(4.dp),
             color = AppColors.Vanilla,
@@ -102,10 +109,53 @@
     }
 }
 
+private val SegmentGap = 4.dp
+
+/**
+ * A bar with one segment per step. Segments up to [currentStep] take [color] and the others take
+ * [backgroundColor]. A [currentStep] above [totalSteps] fills the whole bar, and a [totalSteps] of
+ * 0 gives a single empty segment.
+ */
+@Composable
+private fun StepSegments(
+    currentStep: Int,
+    totalSteps: Int,
+    color: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val segmentCount = totalSteps.coerceAtLeast(1)
+    val reachedSteps = currentStep.coerceIn(0, totalSteps.coerceAtLeast(0))
+    val progress = reachedSteps.toFloat() / segmentCount
+    Canvas(modifier = modifier.progressSemantics(progress)) {
+        val gap = SegmentGap.toPx()
+        val segmentWidth = (size.width - gap * (segmentCount - 1)) / segmentCount
+        if (segmentWidth < gap) {
+            // Too many steps for this width, so the bar is drawn without gaps.
+            drawBarPart(start = 0f, width = size.width, color = backgroundColor)
+            drawBarPart(start = 0f, width = size.width * progress, color = color)
+        } else {
+            repeat(segmentCount) { index ->
+                drawBarPart(
+                    start = index * (segmentWidth + gap),
+                    width = segmentWidth,
+                    color = if (index < reachedSteps) color else backgroundColor
+                )
+            }
+        }
+    }
+}
+
+// start is measured from the leading edge, which is the right edge in right-to-left layouts.
+private fun DrawScope.drawBarPart(start: Float, width: Float, color: Color) {
+    val left = if (layoutDirection == LayoutDirection.Ltr) start else size.width - start - width
+    drawRect(color = color, topLeft = Offset(left, 0f), size = Size(width, size.height))
+}
+
 @Preview
 @Composable
 private fun StepperIndicatorPreview() {
-    // Step 1 of 4 fills the progress bar to 0.25.
+    // Step 1 of 4 fills the first of four segments.
     StepperIndicator(
         currentStep = 1,
         totalSteps = 4,
